The CommonUtils tests pin each rule with only one or two sample values, which leaves clear gaps. No check covers amounts under one unit, fixed precision on a whole amount, or a smart price with a single cents digit. Phone checks never try an empty string or a non-digit. Dates are only checked for single-digit months and days. "Today" is only tried just after midnight, and nothing shows that yesterday or tomorrow are kept apart from today. These cases should be covered so that mistakes in formatting or day matching are caught.

The test class pins the behaviour of CommonUtils with one test method per rule. Each method, though, tries the rule at a single point or two. The price tests use 1234, 0 and two negative values. The smart price test uses 1200, 1250 and 0. The phone test tries one valid number and four invalid ones. The date test uses a single moment, 5 March 2016 at 18:30. The today test uses 00:05 on the current day. Every value passes, but each leaves a nearby case open where a plausible bug in CommonUtils would go unnoticed.

The price formatters take cents, and the risky part of any cents formatter is the first two digits after the decimal point. With 1234 both "12.3" and "12.34" are checked, but nothing shows that 5 cents becomes "0.05" and not "0.5" or ".05". Nothing shows that a whole amount keeps its zeros under fixed precision either, which means 1200 should read "12.0" and "12.00". The negative cases print "0.0" and "0.00", so fixed precision clearly keeps trailing zeros for zero. I only extend that rule to a positive whole amount and to 10 cents, which must read "0.1" with one decimal.

The smart formatter has the opposite rule. Decimals are dropped for whole amounts and trailing zeros are dropped otherwise, as 1250 giving "12.5" shows. Its open case is a cents digit after a zero tenths digit. 1205 must stay "12.05" and must not collapse to "12.5" or "12.1". A naive strip of zeros from the string could produce exactly that kind of error. I also add 5 giving "0.05" and 50 giving "0.5", so that amounts under one unit keep their leading zero under both the whole-amount rule and the trailing-zero rule.

For phone numbers the comment says a valid number is eleven digits starting with 1. The present negative cases only vary the first digit and the length, plus a blank of two spaces. An empty string is a different input from a blank, and a check that only counts characters would accept "1380000000a". I add both as rejected inputs and widen the comment to mention non-digits. Both cases follow from the stated rule, so they test what the rule already requires and need no new one.

The date test uses March 5, so every month and day number has one digit. That hides how the patterns handle two-digit numbers. "MM/dd" printing "03/05" and the reservation text starting "3月5日" would look equally fine with a December date if the patterns were right. A wrong pattern could still truncate or misplace a two-digit number, though. A second moment, 25 December 2016 at 09:05, should give "2016-12-25 09:05" from the default pattern and "12/25" from "MM/dd". Its reservation text should start with "12月25日" and end with " 09:05". I use startsWith instead of a fixed substring length here, because the month and day now take six characters and not four. The hour 09 also checks that hours are zero-padded on other days, as "00:05" already shows for today.

The today test sets the hour to 0 and the minute to 5, just after midnight. A comparison that measures "today" as a span from some fixed point could accept early times and reject late ones. So I move the same calendar to 23:55. isToday must still be true and the reservation text must read "今天 23:55". The seconds and milliseconds come from the current time, but the minute-level text ignores them, the same as the existing comment in the date test notes.

Nothing so far shows that isToday rejects the days next to today. The only false case is in 2016, which any broken check based on the year or month would also reject. A new test sets the calendar to noon today and moves it back one day and then forward two, giving yesterday and tomorrow at 12:00. Noon keeps both moments well inside their days even where a daylight-saving change shifts a day by an hour. Both must fail isToday. Their reservation text must start with the month and day, built through formatDate with the pattern "M月d日", and end with " 12:00". Building the expected prefix through formatDate also means month and year boundaries, such as running on the first of a month, need no special handling in the test.

As an example, take 1205 today. The file says nothing about it. Under the new lines, smartFormatPrice(1205) must return "12.05". A formatter that strips any trailing or embedded zero after the point would give "12.5" and fail. In the same way, under the new lines, a moment at 23:55 on the current day must produce "今天 23:55". Until now only "今天 00:05" was checked.

The next-slot test stays as it is. Its bounds depend on when the test runs, and I cannot tighten them without knowing more of how getTodayTimeInMillis picks the slot. The file header already says the date tests follow the machine's time zone and current day, and that stays true for the new cases, since they also start from Calendar.getInstance().

All new checks call only methods the tests already use, in the same way, so no imports change and no existing assertion is loosened or removed. Each added value follows from a rule already written in the comments or shown by an existing assertion. If CommonUtils obeys those rules, the new checks pass. If it fails one, the failure points at a real formatting or day-matching bug.

@@ -25,6 +25,11 @@
         assertEquals("12.3", CommonUtils.formatPriceWithOnePrecision(1234));
         assertEquals("12.34", CommonUtils.formatPriceWithTwoPrecision(1234));
         assertEquals("0", CommonUtils.formatPriceWithNoPrecision(0));
+        // Amounts under one unit keep their leading zero, and fixed precision keeps trailing zeros.
+        assertEquals("0.05", CommonUtils.formatPriceWithTwoPrecision(5));
+        assertEquals("0.1", CommonUtils.formatPriceWithOnePrecision(10));
+        assertEquals("12.0", CommonUtils.formatPriceWithOnePrecision(1200));
+        assertEquals("12.00", CommonUtils.formatPriceWithTwoPrecision(1200));
         // Negative amounts print as zero in the chosen precision.
         assertEquals("0.0", CommonUtils.formatPriceWithOnePrecision(-5));
         assertEquals("0.00", CommonUtils.formatPriceWithTwoPrecision(-1));
@@ -37,17 +42,23 @@
         assertEquals("12", CommonUtils.smartFormatPrice(1200));
         assertEquals("12.5", CommonUtils.smartFormatPrice(1250));
         assertEquals("0", CommonUtils.smartFormatPrice(0));
+        // A cents digit after a zero tenths digit keeps both decimals, also under one unit.
+        assertEquals("12.05", CommonUtils.smartFormatPrice(1205));
+        assertEquals("0.05", CommonUtils.smartFormatPrice(5));
+        assertEquals("0.5", CommonUtils.smartFormatPrice(50));
     }
 
     @Test
     public void phoneNumbersAreOneAndTenDigits() {
         // Valid numbers are eleven digits starting with 1. Ten or twelve digits, another first
-        // digit, or blanks all fail.
+        // digit, a non-digit character, or empty and blank input all fail.
         assertTrue(CommonUtils.isPhoneNumber("13800000000"));
         assertFalse(CommonUtils.isPhoneNumber("23800000000"));
         assertFalse(CommonUtils.isPhoneNumber("1380000000"));
         assertFalse(CommonUtils.isPhoneNumber("138000000001"));
         assertFalse(CommonUtils.isPhoneNumber("  "));
+        assertFalse(CommonUtils.isPhoneNumber(""));
+        assertFalse(CommonUtils.isPhoneNumber("1380000000a"));
     }
 
     @Test
@@ -64,6 +75,13 @@
         // time.
         assertEquals("3月5日", CommonUtils.convertTimeToReservationFormat(time).substring(0, 4));
         assertTrue(CommonUtils.convertTimeToReservationFormat(time).endsWith(" 18:30"));
+        // Two-digit months and days are printed in full, and hours keep their leading zero.
+        calendar.set(2016, Calendar.DECEMBER, 25, 9, 5, 0);
+        time = calendar.getTimeInMillis();
+        assertEquals("2016-12-25 09:05", CommonUtils.formatDate(time));
+        assertEquals("12/25", CommonUtils.formatDate("MM/dd", time));
+        assertTrue(CommonUtils.convertTimeToReservationFormat(time).startsWith("12月25日"));
+        assertTrue(CommonUtils.convertTimeToReservationFormat(time).endsWith(" 09:05"));
     }
 
     @Test
@@ -74,6 +92,32 @@
         assertTrue(CommonUtils.isToday(calendar.getTimeInMillis()));
         // On today's date a fixed prefix takes the place of the month and day.
         assertEquals("今天 00:05", CommonUtils.convertTimeToReservationFormat(calendar.getTimeInMillis()));
+        // The last minutes of the day still count as today.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 55);
+        assertTrue(CommonUtils.isToday(calendar.getTimeInMillis()));
+        assertEquals("今天 23:55", CommonUtils.convertTimeToReservationFormat(calendar.getTimeInMillis()));
+    }
+
+    @Test
+    public void neighbouringDaysAreNotToday() {
+        // Yesterday and tomorrow at noon must not be taken for today, so their reservation text
+        // starts with their own month and day and ends with the time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        long tomorrow = calendar.getTimeInMillis();
+        assertFalse(CommonUtils.isToday(yesterday));
+        assertFalse(CommonUtils.isToday(tomorrow));
+        assertTrue(CommonUtils.convertTimeToReservationFormat(yesterday)
+                .startsWith(CommonUtils.formatDate("M月d日", yesterday)));
+        assertTrue(CommonUtils.convertTimeToReservationFormat(yesterday).endsWith(" 12:00"));
+        assertTrue(CommonUtils.convertTimeToReservationFormat(tomorrow)
+                .startsWith(CommonUtils.formatDate("M月d日", tomorrow)));
+        assertTrue(CommonUtils.convertTimeToReservationFormat(tomorrow).endsWith(" 12:00"));
     }
 
     @Test
